When one item is left to find, a HeartChallenge subclass is told so but not which item it is, so it cannot point a hint at it. Add an overridable hook, onLastItemLeft(Slot), that receives that item, and skip it when every item is already tapped.

When the stage is nearly done, the runnable calls onComplete, an empty hook documented as being called once when only one item is left to find. That is the natural moment for a hint, such as a glow or a pointer on the last target, but the hook takes no argument. A subclass learns that something remains and not what, and it probably has no access to the stage's bookkeeping of found items to work it out.

I want a second hook that carries the slot, called straight after onComplete. Giving onComplete a parameter would break any subclass that already overrides it, and exposing the correct and pending lists would hand out mutable state just to answer one question. An extra hook with an empty body leaves existing stages, including the Easter world's subclass, doing what they do today.

The subtle part is what "left" means. An accepted tap sits in pending while its hit animation plays and reaches correct only afterwards, so the last item may already be tapped when the runnable fires. Hinting at it then would be wrong, so the search has to skip items in either list, and the hook stays silent when nothing qualifies. With items A, B and C, if A and B are in correct and C is untouched, only onComplete runs today; with the new hook, onLastItemLeft also receives C. If C is already in pending, the search gives null and only onComplete runs, as now.

A test should pin both of those cases, and that onComplete comes before the new hook. A challenge with a single item is worth covering too: the runnable probably fires before any tap there, so the hook would receive that item at the very start. That fits the meaning of the hook, but a subclass that shows a hint should expect it.

@@ -139,6 +139,10 @@
             @Override
             public void run() {
                 HeartChallenge.this.onComplete();
+                Slot last = findUntappedItem();
+                if (last != null) {
+                    onLastItemLeft(last);
+                }
             }
         });
 
@@ -258,6 +262,23 @@
     }
 
     /**
+     * Empty hook, called right after onComplete with the item that is left to find, for example to
+     * hint at it. Not called when that item is already tapped and its hit animation still plays.
+     */
+    public void onLastItemLeft(Slot item) {
+
+    }
+
+    private Slot findUntappedItem() {
+        for (Slot item : items) {
+            if (!pending.contains(item) && !correct.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hook: a target was found, before its hit animation (onCorrect); the callback plays it.
      */
     public void onTargetFound(Slot item, Runnable callback) {
